When several chests stand inside the lumberjack's working area, the chest search does not pick a sensible one. Every chest it meets overwrites the target, so the chest with the largest X offset from the area centre always wins. A chest right beside the centre loses to one at the far edge of the area. The lumberjack then walks much further than it needs to. The search should pick the chest closest to the working-area centre. Ties should resolve the same way every time. When there is only one chest, or none, the behaviour should stay as it is.

While SucheKiste is set, the procedure scans a box around the working-area centre. X and Z run from minus to plus the area size and Y runs from -5 across 40 layers. Each time it meets a Blocks.CHEST, it writes the absolute position into XKisteErgebnis, YKisteErgebnis and ZKisteErgebnis, sets GeheZuKiste, clears SucheKiste and syncs after every field. The loop never stops and never compares hits, so the last chest in scan order is the target. The existing comment says so: the largest X offset wins, then the largest Y, then the largest Z. That choice comes from loop order, not from where the chests are. It is the weakness I want to remove.

Take a centre at (100, 64, 100), an area size of 10, and two chests at offsets (-1, 0, 0) and (8, 0, 3). Today the second chest is visited later, because its X offset is larger, so the target becomes (108, 64, 103). The lumberjack walks past a chest one block from the centre to reach one near the edge. I want the target to be (99, 64, 100) instead.

I measure from the area centre rather than from the lumberjack. The search box is defined around the centre and the stored result is centre plus offset. The caller hands the procedure only x and z, with no height. Measuring from the centre also keeps the choice the same wherever the lumberjack stands when the search begins, so the chest does not swap between searches. The measure is the squared straight-line distance of the offsets, XAddition² + YAddition² + ZAddition². The offsets already are the differences from the centre, and no square root is needed just to compare. Height counts as well, so a chest high in a tree is treated as further away than one on the ground at the same column.

I do not want the map variables written and synced for every chest the scan passes. Instead I keep the best offsets in locals, BestXAddition, BestYAddition and BestZAddition, next to their squared distance, BestDistance. BestDistance starts at -1 to mean nothing found yet, since a real distance is never negative; a chest exactly at the centre has distance 0. Inside the loop I log the hit as before. I replace the stored best only when nothing is stored yet or the new distance is strictly smaller. After the loops, if BestDistance is not negative, I write the three result coordinates, set GeheZuKiste and clear SucheKiste. Each write keeps its syncData call, in the same order as today.

The fields written at the end stay the same as before. Those fields end with the same kind of values as when the last chest wrote them. KisteInWorkingAreaNichtGefunden is still set to true after the scan, whether a chest was found or not. The GeheZuKiste block that follows still clears it in the same call when a chest was found. The write block sits just before that comment, so the comment stays true. The coordinates are still centre plus offset, computed from the same map variables, so the values are rounded the same way as now.

Ties need a stated rule. With the strict less-than, the first chest met at a given distance stays. In loop order that is the smallest X offset, then the smallest Y, then the smallest Z. This is the reverse of today's tie order, so I rewrite the loop comment to describe the nearest-chest rule and the new tie-break. I also rewrite the header comment, which says the scan "stores the hit as the target"; it should say the scan stores the chest nearest the area centre.

The other cases stay as they are. With exactly one chest in the box, the result is the same as now. With no chest, nothing is written to the result fields, GeheZuKiste is not touched, and KisteInWorkingAreaNichtGefunden is still raised. The arrival check and the navigation call do not change.

A test should place two chests at different distances. The nearer one should have the smaller X offset, so today's rule would pick the other. The test then checks that XKisteErgebnis, YKisteErgebnis and ZKisteErgebnis point at the nearer chest. A second case should place two chests at equal distance, for example offsets (-2, 0, 0) and (2, 0, 0). It should assert that the one at -2 wins. A case with no chest should confirm that GeheZuKiste stays false and KisteInWorkingAreaNichtGefunden is true.

@@ -1,8 +1,9 @@
 /*
  * Finds a chest near the working-area centre and walks the entity to it, using shared world map
- * variables as a small state machine. While SucheKiste is set, it scans a box of blocks for a
- * chest, stores the hit as the target, sets GeheZuKiste and clears SucheKiste. While GeheZuKiste
- * is set, each call sets the carrying flag and renews the mob's path to the target. Once x and z
+ * variables as a small state machine. While SucheKiste is set, it scans a box of blocks for
+ * chests, stores the one nearest the area centre as the target, sets GeheZuKiste and clears
+ * SucheKiste. While GeheZuKiste is set, each call sets the carrying flag and renews the mob's
+ * path to the target. Once x and z
  * are close to the target, it swaps GeheZuKiste for AnKiste. Every field write is followed by
  * syncData.
  */
@@ -25,6 +26,12 @@
 		double XAddition = 0;
 		double YAddition = 0;
 		double ZAddition = 0;
+		// The best chest so far, as offsets from the centre, and its squared distance to the
+		// centre. A negative distance means no chest has been found in this scan yet.
+		double BestXAddition = 0;
+		double BestYAddition = 0;
+		double BestZAddition = 0;
+		double BestDistance = -1;
 		if (HolzfllerModVariables.MapVariables.get(world).SucheKiste) {
 			HolzfllerMod.LOGGER.info("Suceh Kiste in Working area");
 			XAddition = HolzfllerModVariables.MapVariables.get(world).XHolzfaellerbereichsGroesse * (-1);
@@ -35,28 +42,37 @@
 				for (int index1 = 0; index1 < 40; index1++) {
 					ZAddition = HolzfllerModVariables.MapVariables.get(world).ZHolzfaellerbereichsGroesse * (-1);
 					for (int index2 = 0; index2 < (int) (HolzfllerModVariables.MapVariables.get(world).ZHolzfaellerbereichsGroesse * 2 + 1); index2++) {
-						// The scan does not stop at a hit, so each chest overwrites the result.
-						// With several chests, the one with the largest X offset wins, then the
-						// largest Y, then the largest Z.
+						// The scan visits every block and keeps the chest nearest the centre by
+						// straight-line distance. On a tie the chest met first stays, which is the
+						// one with the smallest X offset, then the smallest Y, then the smallest Z.
 						if ((world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XMittelpunktHolzfaellerbereich + XAddition, HolzfllerModVariables.MapVariables.get(world).YMittelpunktHolzfaellerbereich + YAddition,
 								HolzfllerModVariables.MapVariables.get(world).ZMittelpunktHolzfaellerbereich + ZAddition))).getBlock() == Blocks.CHEST) {
 							HolzfllerMod.LOGGER.info("Kiste Gefunden in wokring area");
-							HolzfllerModVariables.MapVariables.get(world).XKisteErgebnis = HolzfllerModVariables.MapVariables.get(world).XMittelpunktHolzfaellerbereich + XAddition;
-							HolzfllerModVariables.MapVariables.get(world).syncData(world);
-							HolzfllerModVariables.MapVariables.get(world).YKisteErgebnis = HolzfllerModVariables.MapVariables.get(world).YMittelpunktHolzfaellerbereich + YAddition;
-							HolzfllerModVariables.MapVariables.get(world).syncData(world);
-							HolzfllerModVariables.MapVariables.get(world).ZKisteErgebnis = HolzfllerModVariables.MapVariables.get(world).ZMittelpunktHolzfaellerbereich + ZAddition;
-							HolzfllerModVariables.MapVariables.get(world).syncData(world);
-							HolzfllerModVariables.MapVariables.get(world).GeheZuKiste = true;
-							HolzfllerModVariables.MapVariables.get(world).syncData(world);
-							HolzfllerModVariables.MapVariables.get(world).SucheKiste = false;
-							HolzfllerModVariables.MapVariables.get(world).syncData(world);
+							double Distance = XAddition * XAddition + YAddition * YAddition + ZAddition * ZAddition;
+							if (BestDistance < 0 || Distance < BestDistance) {
+								BestXAddition = XAddition;
+								BestYAddition = YAddition;
+								BestZAddition = ZAddition;
+								BestDistance = Distance;
+							}
 						}
 						ZAddition = ZAddition + 1;
 					}
 					YAddition = YAddition + 1;
 				}
 				XAddition = XAddition + 1;
+			}
+			if (BestDistance >= 0) {
+				HolzfllerModVariables.MapVariables.get(world).XKisteErgebnis = HolzfllerModVariables.MapVariables.get(world).XMittelpunktHolzfaellerbereich + BestXAddition;
+				HolzfllerModVariables.MapVariables.get(world).syncData(world);
+				HolzfllerModVariables.MapVariables.get(world).YKisteErgebnis = HolzfllerModVariables.MapVariables.get(world).YMittelpunktHolzfaellerbereich + BestYAddition;
+				HolzfllerModVariables.MapVariables.get(world).syncData(world);
+				HolzfllerModVariables.MapVariables.get(world).ZKisteErgebnis = HolzfllerModVariables.MapVariables.get(world).ZMittelpunktHolzfaellerbereich + BestZAddition;
+				HolzfllerModVariables.MapVariables.get(world).syncData(world);
+				HolzfllerModVariables.MapVariables.get(world).GeheZuKiste = true;
+				HolzfllerModVariables.MapVariables.get(world).syncData(world);
+				HolzfllerModVariables.MapVariables.get(world).SucheKiste = false;
+				HolzfllerModVariables.MapVariables.get(world).syncData(world);
 			}
 			// This is set after every scan, found or not. When a chest was found, the GeheZuKiste
 			// block below clears it again in the same call.
